Buttons do not reliably return to their resting look after a press. A horizontal icon-and-label button loses its background for good after the first press. The button with its own text colour and the image-only button stay in their pressed look when the touch is cancelled instead of released. An image-only button given a new single image goes back to the old one on the next release. Each button should look after a press, released or cancelled, as it did before, including any background or image set since construction. Clearing the background must still stick.

The class gives press feedback in three separate touch listeners, and each has its own idea of how a press ends. They fail in different ways, but the shared fault is that the resting look is either assumed or not restored at all. I want one rule for all of them: when the touch is over, by release or by cancel, the button shows what it showed before the finger came down.

The background listener is the clearest case. On down it loads desktop_btnbg, and on both up and cancel it calls setBackgroundResource(0). That is correct only for a button that had no background to begin with. The comment beside it admits the consequence: a horizontal button has no clearbg background after its first press. A background that a caller sets after construction is dropped in the same way.

The listener for the button with its own text colour has a gap of another sort. Only ACTION_UP puts the label's padding back to (1, 2, 0, 0) and removes the shadow, and there is no cancel case. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes the gesture over, for example when a scrolling container decides that the finger is scrolling. The label then keeps its pressed look until some later press ends normally.

The image-only listener shares that gap. Down shows bmpButtonOver, and only up shows bmpButton again. The close button in CommonDialog is built this way, from btnclose and btnclose_over, so a cancelled touch on it leaves btnclose_over showing. Nothing in the listener corrects that until a later touch gets its release.

The fourth symptom comes from setImageRes with a single image. It hands the new bitmap to mImage but leaves bmpButton alone. On an image-only button built with image A, setting image B shows B. After one press and release the listener puts bmpButton back, which is still A, so the caller's change silently disappears. The resting image has to follow what the caller last asked for.

For the background, I could put clearbg back on release for horizontal buttons. That would repair the constructor's own choice but would still overwrite anything set later, and it would need the listener to know the orientation. Remembering the Drawable from getBackground() at the moment of the press covers every case with one rule, including null for a button with no background, where the outcome matches today's.

Taken literally, that has a trap. If a second down arrives before the first press has ended, the saved background would be desktop_btnbg itself, and the button would then rest in its pressed look permanently. So I keep a boolean beside the saved drawable and store the background only when no press is in progress. Restoring clears both, so the drawable is not held between presses, and a stray up or cancel with no press behind it leaves the background alone.

With a horizontal button resting on clearbg, the present lines go from clearbg to desktop_btnbg to nothing, and every later press ends with nothing as well. With the new lines the sequence is clearbg, desktop_btnbg, clearbg, however often it repeats. If loading desktop_btnbg fails, the exception is swallowed as before, the old background is still in place, and restoring it changes nothing.

ClearBg has to take part. If a caller clears the background while a finger is down, a saved drawable would come back on release and undo the request. Dropping the saved background there makes the restore put back null, so the button stays bare. Other background changes made in mid-press are still lost when the touch ends, as they are now, except that the earlier background returns instead of none.

For the label and the image, the remedy is to let cancel share the up branch. A separate cancel branch with copied statements would work too, but it would leave two places to keep in step. In the image branch I also check mImage before using it. Cancel can arrive while a view is being taken out of its parent, so this branch may now run when the image is already gone, a moment at which up would rarely be delivered.

In setImageRes I store the new bitmap in bmpButton only when the button already keeps at least one of the two bitmaps. A button that holds neither goes on simply showing what it is given, with no new ownership. Testing both fields matters: if the normal image failed to load but the pressed one did not, bmpButton is null and the listener would have nothing to restore, so the new image should fill that slot.

The pressed bitmap needs one decision. When bmpButtonOver and bmpButton are the same object, there is no distinct pressed image, and leaving the old one there would flash A during a press on a button that shows B. In that case both fields move to B. When the pressed bitmap is a different one, it stays, because the caller supplied only one image. With A and a separate pressed image O, setting B and pressing now gives B, O, B, where today it gives B, O, A.

If readBitMap returns null, the image still goes blank as it does today and the stored bitmaps stay as they are, so the next release brings the old picture back just as before. The replaced bitmap is left to the garbage collector rather than recycled at once, since it may still be in use elsewhere. Any cleanup that recycles the stored bitmaps will now probably reach the newer one, so it is worth checking that readBitMap does not hand out shared instances.

Tests should send down followed by up, and down followed by cancel, to each kind of button and compare the background, label padding or image with the state before. Further cases worth pinning are two downs before one up, ClearBg between down and up, a background set by the caller before a press, and a single-image change followed by a press, once with a distinct pressed image and once without. The listeners must still return false, so that clicks keep arriving.

@@ -52,6 +52,16 @@
      */
     private int btnWidth = 0;
     private int btnHeight = 0;
+    /**
+     * Background the button had before the current press, put back when the press ends; null
+     * stands for no background.
+     */
+    private Drawable restingBackground = null;
+    /**
+     * True from the press until its release or cancel, so a repeated down event cannot store the
+     * pressed background as the resting one.
+     */
+    private boolean isBackgroundPressed = false;
     public String Name;
     public String FilePath;
     /**
@@ -274,23 +284,19 @@
                             Setting.MouseX = (int) event.getRawX();
                             Setting.MouseY = (int) event.getRawY();
 
-                            try {
-                                setBackgroundResource(R.drawable.desktop_btnbg);
-                            } catch (Exception ignored) {
-                            } catch (OutOfMemoryError ignored) {
-                            }
+                            showPressedBackground();
                             break;
 
                         case MotionEvent.ACTION_MOVE:// 移动(0 n 次)
                             break;
                         case MotionEvent.ACTION_UP:// 离开(1 次)
-                            // Up and cancel both clear the background to none, so a horizontal
-                            // button has no clearbg background after its first press.
-                            setBackgroundResource(0);
+                            // Up and cancel both put back the background from before the press,
+                            // so a horizontal button keeps its clearbg background.
+                            restoreBackground();
                             break;
                         //MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_OUTSIDE事件的详细区别请参看MotionEvent的文档
                         case MotionEvent.ACTION_CANCEL:
-                            setBackgroundResource(0);
+                            restoreBackground();
                             break;
 
                     }
@@ -372,9 +378,10 @@
                         break;
                     case MotionEvent.ACTION_MOVE:// 移动(0 n 次)
                         break;
-                    // Only ACTION_UP restores the resting padding and removes the shadow; this
-                    // listener has no cancel case.
+                    // Up and cancel both restore the resting padding and remove the shadow, so a
+                    // touch taken over by a scrolling parent does not leave the label pressed.
                     case MotionEvent.ACTION_UP:// 离开(1 次)
+                    case MotionEvent.ACTION_CANCEL:// 取消
                         mText.setPadding(1, 2, 0, 0);
                         mText.setShadowLayer(0, 0, 0, 0);
                         break;
@@ -416,12 +423,23 @@
     }
 
     /**
-     * Shows a new image without touching bmpButton or bmpButtonOver, so the AbsoluteLayout press
-     * listener still swaps to the stored bitmaps.
+     * Shows a new image. On a button that keeps press bitmaps it also becomes the normal one, so
+     * the AbsoluteLayout press listener returns to it on release; a separate pressed bitmap is
+     * kept. When the image cannot be read, the stored bitmaps stay as they are.
      */
     public void setImageRes(Context context, int imgID) {
         if (mImage != null) {
-            mImage.setImageBitmap(Setting.readBitMap(context, imgID));
+            Bitmap bmp = Setting.readBitMap(context, imgID);
+            // Buttons that keep neither bitmap only show the image and do not store it.
+            if (bmp != null && (bmpButton != null || bmpButtonOver != null)) {
+                // The same object in both fields means there is no separate pressed image, so
+                // the pressed one has to follow the new image.
+                if (bmpButtonOver == bmpButton) {
+                    bmpButtonOver = bmp;
+                }
+                bmpButton = bmp;
+            }
+            mImage.setImageBitmap(bmp);
         }
     }
 
@@ -465,7 +483,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:// 按下(1 次)
-                        // Down shows the pressed bitmap and only up restores the normal one.
+                        // Down shows the pressed bitmap; up and cancel restore the normal one.
                         if (bmpButtonOver != null && mImage != null) {
                             mImage.setImageBitmap(bmpButtonOver);
                         }
@@ -473,7 +491,10 @@
                     case MotionEvent.ACTION_MOVE:// 移动(0 n 次)
                         break;
                     case MotionEvent.ACTION_UP:// 离开(1 次)
-                        if (bmpButton != null) {
+                    case MotionEvent.ACTION_CANCEL:// 取消
+                        // Cancel can arrive while the button is being taken down, when the image
+                        // may already be gone.
+                        if (bmpButton != null && mImage != null) {
                             mImage.setImageBitmap(bmpButton);
                         }
                         break;
@@ -502,11 +523,39 @@
     }
 
     /**
-     * Removes any background, including one set by a constructor or by press feedback.
+     * Removes any background, including one set by a constructor or by press feedback. When called
+     * during a press, the end of that press does not bring the earlier background back.
      */
     public void ClearBg() {
-
+        restingBackground = null;
         setBackgroundResource(0);
+    }
+
+    /**
+     * Remembers the current background and shows the pressed one; if the pressed one cannot be
+     * loaded, the current background stays.
+     */
+    private void showPressedBackground() {
+        if (!isBackgroundPressed) {
+            restingBackground = getBackground();
+            isBackgroundPressed = true;
+        }
+        try {
+            setBackgroundResource(R.drawable.desktop_btnbg);
+        } catch (Exception | OutOfMemoryError ignored) {
+        }
+    }
+
+    /**
+     * Ends the press feedback by putting back the remembered background; does nothing when no
+     * press is in progress.
+     */
+    private void restoreBackground() {
+        if (isBackgroundPressed) {
+            setBackgroundDrawable(restingBackground);
+            restingBackground = null;
+            isBackgroundPressed = false;
+        }
     }
 
     public void setAlpha(int alpha) {
